ThresholdFilter marks the entries that meet a threshold but also passes every other entry through to the result. A caller who wants only the entries that crossed a threshold has to walk the result again and sort them out. Let callers ask for matched entries only, either when building a filter from a definition or on a filter that already exists, and let them read the setting back. An entry whose evaluation yields no threshold results counts as unmatched. The default must stay as it is today, as must the handling of a missing definition or a failure. Filters that differ in this setting should not compare equal.

For a class called a filter, this one removes nothing. When a definition is set, an entry that produces threshold results goes into the result as a copy carrying its alert data under -1030, and an entry that produces none is copied through directly. That suits a view that shows every row and highlights some of them. It does not suit a consumer that only cares about the rows in alert, because the matched and unmatched rows arrive mixed together.

Such a consumer could look for -1030 on each entry afterwards, but that test is unreliable. According to the comment at the branch, a non-null but empty result still produces a copy with an empty -1030 list, so the property can be present with nothing in it. An unmatched entry is also added as it stands, so a -1030 it already had on arrival would still be there. The filter knows at the moment of evaluation whether anything matched, so the decision belongs inside it.

I want a boolean that is off by default, plus a constructor that takes it along with the definition, and a setter and getter. The constructor covers code that builds the filter directly. The setter is needed because FilterSequencer obtains its filter from ObjectFactory by class name and then calls initialize, so a constructor argument alone would never reach that route. That code keeps compiling and, since it never touches the setting, gets the full result it gets today.

The other obvious route is a new numeric property read during initialize, next to the one that carries the definition. I am staying away from that. Those keys probably belong to a numbering shared with other parts of the program and possibly with saved data, and choosing a free number from here would be a guess. A plain setter commits nobody to a new key, and a property can be mapped onto it later if someone who owns the numbering wants one.

Take a source of three entries, A, B and C, where evaluation gives one threshold result for A, null for B and an empty array for C. Under the present code the result has three entries: a copy of A with its alert data, B itself, and a copy of C with an empty -1030 list. With the setting on, the result has one entry, the copy of A. With it off, the new first condition is false for all three, so they take the same branches as now and the result is the same three entries.

C is the case that needs a deliberate choice. Checking only for null would let it through in matched-only mode as an entry with no alert in it, which is exactly what the caller asked not to receive. So null and size zero both count as unmatched when the setting is on. I do not want to change how an empty result is treated in the default mode, because somebody may depend on getting that copy, and the comment beside the branch has to spell out both modes.

A filter with no definition has nothing to test against. Dropping everything would turn a missing configuration into an empty result, which looks just like "no alerts". I keep the present behaviour there: -1030 is removed and the entry is passed on, whatever the setting says. The new condition sits inside the branch for a filter that has a definition, so this follows from its position, and the method comment should say so.

The failure path needs the same thought. The documented rule is that if processing fails for any reason, the source is copied directly to the result. In matched-only mode this means a failure can deliver unmatched entries. The alternative is an empty result, which would hide real alerts behind an error the caller never sees. Showing too much is the safer mistake, so the rule stands, and its comment should state that it holds in this mode too.

Equality has to take the setting into account. Today two filters are equal when their definitions are, and that would be wrong once two filters with equal definitions can return different entries from the same source. With equal definitions, one filter on and the other off must give false, while two filters with the same setting compare as they do now. The class also declares a fixed serialVersionUID. If instances are serialized, a new boolean field is a compatible change under Java's rules, and older data reads back as false, which is the default.

A test should run the A, B, C source in both modes and check the number of entries as well as the -1030 data on A. It should also cover a filter without a definition with the setting on, an evaluation that throws with the setting on, and equality across the four combinations of the setting. One more case is worth having: switching the setting on after initialize, since that is the order factory-made filters would use.

@@ -43,6 +43,9 @@
 //  Private data
     private ThresholdDefinition thresholdDef;
 
+    // When true, entries without any threshold result are left out of the result container.
+    private boolean matchedOnly = false;
+
 //  Constant data
     private static final long serialVersionUID = 262144;
 
@@ -115,6 +118,41 @@
     }
 
 /**
+ * Create a <B>ThresholdFilter</B> object from a required <I>ThresholdDefinition</I>, and choose
+ * whether entries which do not match any threshold are kept in the result.
+ *
+ * @param thresholdDef the threshold definition used to evaluate the elements.
+ * @param matchedOnly <I>true</I> to return only the entries which match a threshold,
+ *   <I>false</I> to return all entries.
+ * @exception NullPointerException could occur if a required argument is null.
+ */
+    public ThresholdFilter(ThresholdDefinition thresholdDef, boolean matchedOnly) {
+        this(thresholdDef);
+        this.matchedOnly = matchedOnly;
+    }
+
+/**
+ * Choose whether entries which do not match any threshold are kept in the result.
+ * The default is <I>false</I>, which keeps all entries.
+ * The <I>initialize()</I> method does not change this setting.
+ *
+ * @param matchedOnly <I>true</I> to return only the entries which match a threshold,
+ *   <I>false</I> to return all entries.
+ */
+    public void setMatchedOnly(boolean matchedOnly) {
+        this.matchedOnly = matchedOnly;
+    }
+
+/**
+ * Tell whether only the entries which match a threshold are returned.
+ *
+ * @return <I>true</I> if entries which do not match any threshold are left out of the result.
+ */
+    public boolean isMatchedOnly() {
+        return matchedOnly;
+    }
+
+/**
  * The normal object state creation implementation of this method returns <I>this</I> object.
  * <P>
  * In addition, it rehydrates itself according to the contents of the PBased argument.
@@ -154,11 +192,15 @@
  *        and the entry is copied through directly.
  *   <LI> if the evaluation yields threshold results, a copy of the entry is added to the
  *        result container, with the matched predicate data stored as alert-related data [-1030].
- *   <LI> otherwise the entry is copied through directly.
+ *   <LI> otherwise the entry is copied through directly, or left out if only matched entries
+ *        are wanted.
  *   </OL>
  * <P>
+ * If only matched entries are wanted, an evaluation which yields an empty list of threshold
+ * results also counts as no match. The setting has no effect if no thresholdDef is set.
+ * <P>
  * If processing fails for any reason, the <I>sourceData</I> is copied directly to the
- * <I>resultData</I> object.
+ * <I>resultData</I> object, even if only matched entries are wanted.
  * <P>
  * <B>Note:</B>
  *  The behaviour which results if any of the objects contained in the <I>sourceData</I> 
@@ -207,9 +249,13 @@
                   resultData.add(next);
                 }
                 else {
-                  // A null result means no match and the element is added as is. A non-null but
-                  // empty result still produces a copy with an empty -1030 list.
-                  if (results != null)  // -- add the threshold info to the PBAsed
+                  // With matchedOnly set, an element with a null or empty result is left out.
+                  // Without it, a null result means no match and the element is added as is, and
+                  // a non-null but empty result still produces a copy with an empty -1030 list.
+                  if (matchedOnly && (results == null || results.size() == 0)) {
+                    // -- nothing matched, so nothing is added
+                  }
+                  else if (results != null)  // -- add the threshold info to the PBAsed
                   {
                     // Matched elements go into a new PBasedArray that holds a shallow clone of the
                     // element's properties plus its contents. -1030 is then written on the copy,
@@ -327,7 +373,8 @@
 /**
  * This method provides the content-specific comparison of two <I>ThresholdFilter</I> objects.
  * <P>
- * The comparison is delegated to the underlying threshold definitions.
+ * The comparison is delegated to the underlying threshold definitions. In addition, both
+ * filters must agree on whether only matched entries are returned.
  *
  * @param raw raw Java <I>Object</I> reference object to which <I>this</I> object is compared.
  * @return Returns <I>true</I> if the object represents an <I>ThresholdFilter</I> object,
@@ -337,6 +384,7 @@
 
 	// A filter whose thresholdDef is null compares unequal to every object.
 	return raw instanceof ThresholdFilter && thresholdDef != null &&
+	       matchedOnly == ((ThresholdFilter)raw).matchedOnly &&
 	       thresholdDef.equals(((ThresholdFilter)raw).thresholdDef);
     }
 
